The debit amount on a CNAB debit-authorisation item is stored only as a floating-point value. A CNAB remessa, however, needs the amount as whole centavos in a zero-padded numeric field. Every writer now has to do that conversion itself, and the obvious arithmetic of multiplying by 100 and truncating gives one centavo less for values like 0.29. The item should expose its amount correctly rounded to centavos, accept an amount in centavos from a return file, and produce the fixed-width field. It should refuse amounts that cannot be written, and the stored column should stay as it is.

Today the item carries its amount in `valorDebito`, a `Double` mapped through the getter to the `VALOR_DEBITO` column. It starts at zero, and the setter accepts anything, including null. Beyond the plain getter and setter the class offers nothing for the amount. Whoever builds the debit file has to turn that double into the form a CNAB amount field uses: an integer count of centavos with two implied decimal places, right-aligned and padded with zeros to a fixed width.

That conversion is easy to get wrong because binary floating point cannot hold most decimal fractions exactly. The natural shortcut of multiplying by 100 and casting to long shows this. For a stored 0.29 the product is 28.999999999999996, so the cast gives 28 and the file debits one centavo less than the bordero asked for. For 1.005 the product is 100.49999999999999, so even `Math.round` gives 100, not the 101 a person would expect from rounding half up. These errors are silent, and they land in a file sent to a bank. The conversion belongs on the item that owns the amount, not in each writer.

I keep the persisted type as `Double`. Changing the field and its getter to `BigDecimal` would be the cleaner model, but other classes probably call `getValorDebito` and `setValorDebito` with doubles. It would also change how the existing column is mapped. The task is about reading the amount correctly, not about migrating storage. So the new behaviour consists of derived views, each marked `@Transient`. Mapping runs through the getters, so without that annotation Hibernate would try to map `getValorDebitoDecimal` and `getValorDebitoCentavos` as columns that do not exist.

The base of the new views is `getValorDebitoDecimal`. It builds a `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double and not through its exact binary expansion. It then sets the scale to two places with `RoundingMode.HALF_UP`. For 0.29 this yields 0.29, and for 1.005 it yields 1.01. Using `new BigDecimal(double)` would bring back the binary noise I want to avoid, since 1.005 would become 1.00499999… and round down. The scale lives in one private static constant, `CASAS_DECIMAIS_CNAB`, so the rounding and the centavo shift cannot drift apart. Being static, it is not touched by the property-based mapping.

`getValorDebitoCentavos` moves the decimal point two places to the right and calls `longValueExact`. With the scale already fixed at two, the shift always gives an integer. The exact conversion throws `ArithmeticException` rather than wrapping if someone stores an absurdly large value. With the new lines, 0.29 gives 29 and 1.005 gives 101. A null amount gives null, in line with the field comment that a NULL column loads as null.

The reverse direction matters too, because return files report amounts in centavos. `setValorDebitoCentavos` builds `BigDecimal.valueOf(centavos, 2)` and stores its `doubleValue` through the existing setter, and null clears the amount. A round trip stays stable for the amounts a remessa carries. 12345 centavos becomes 123.45, and that double reads back as 12345 centavos because `BigDecimal.valueOf` takes the short decimal form. The getter and setter pair is symmetric under `@Transient`, so it does not upset property access.

`formatarValorDebitoCnab(int tamanho)` produces the field itself. It takes a parameter, so Hibernate does not treat it as a property and it needs no annotation. It pads the centavo digits with leading zeros to exactly `tamanho` characters. For 0.29 and a width of 13 it returns "0000000000029". For the default amount of zero it returns thirteen zeros. I leave zero acceptable, because deciding whether a zero debit belongs in a remessa is a business rule for whoever assembles the file, not a formatting problem.

The formatter refuses what it cannot write faithfully. A width that is zero or negative is a caller error and raises `IllegalArgumentException`. A null amount, a negative amount, or an amount with more digits than the width is a problem with the item's state, so those raise `IllegalStateException`. The null and negative messages include the identifier, and the negative and oversize messages include the raw value. Truncating the high digits or writing a minus sign into an unsigned numeric field would produce a file that the bank reads as a different debit, which is worse than failing. The identifier is null until the row is persisted, so for an unsaved item the message simply says null. That is the same thing `toString` already shows.

There is one edge I do not handle specially. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those values cannot sensibly come from the column, and an exception is the right outcome if one is ever set by hand.

Nothing existing changes behaviour. `getValorDebito` and `setValorDebito` keep their signatures and semantics, the column annotation is the same, and the default of zero stays. Equality, hashing and the text form still use only the identifier. The `RemessaCnabAutorizacaoDebito` side, which keeps a `List<ItemRemessaCnabAutorizacaoDebito>`, is unaffected. It gains the option of asking each item for its formatted amount.

The comments have to keep up. The file header says the item carries a `valorDebito` amount, and it should also say that the amount is exposed rounded to centavos. The class javadoc should explain that the stored value is floating point and point CNAB writers to the derived views. The field comment should say what those views do with a null amount. A short comment on the mapped getter steers writers away from using the raw double.

Two imports are needed from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`, plus `javax.persistence.Transient` alongside the other persistence imports, in the same alphabetical order the file already uses.

A test should pin down the rounding cases that motivate the change: 0.29 gives 29 centavos, 1.005 gives 101, and 0.1 plus 0.2 stored as a double gives 30. It should check that null yields null from both derived getters and that formatting then throws `IllegalStateException`. Formatting 0.29 at width 13 should give "0000000000029". Formatting 123.45 at width 4 should throw because five digits do not fit, and a negative amount should throw as well. A width of zero should throw `IllegalArgumentException`. Setting 12345 centavos should read back as 123.45 and as 12345. Finally, a mapping test should confirm that the schema still has only the existing columns, which shows the `@Transient` marks are in place.

@@ -1,7 +1,8 @@
 /*
  * A persistent row in ITEM_REMESSA_CNAB_AUT_DEB that places one entry in a
  * RemessaCnabAutorizacaoDebito. It links a ContaBancariaPessoa, optionally an ItemBorderoCobranca,
- * and carries a valorDebito amount. The remessa and account join columns are declared not null,
+ * and carries a valorDebito amount, which it also exposes rounded to centavos for CNAB amount
+ * fields. The remessa and account join columns are declared not null,
  * while the bordero item may be null. A unique constraint forbids the same bordero item twice in
  * the same remessa. The links are lazy, mapping runs through the getters, and hashing and the text
  * form use the identifier only.
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +26,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * A second item for the same bordero item in the same remessa fails on insert with a constraint
  * violation.
+ *
+ * <p>The amount is persisted as a floating-point value. Code writing a CNAB file should read it
+ * through the centavos views, which round half up to two places instead of truncating binary
+ * noise.
  */
 @Entity
 @Table(name = "ITEM_REMESSA_CNAB_AUT_DEB",
@@ -40,8 +48,11 @@
     private ItemBorderoCobranca itemBordero;
     private RemessaCnabAutorizacaoDebito remessaAutorizacaoDebito;
     private ContaBancariaPessoa contaBancaria;
-    // Starts at zero for new items. The setter accepts null, and a NULL column loads as null.
+    // Starts at zero for new items. The setter accepts null, and a NULL column loads as null; the
+    // derived CNAB views then return null or refuse to format.
     private Double valorDebito = 0d;
+    // Implied decimal places of a CNAB amount field; the derived amount views round to this scale.
+    private static final int CASAS_DECIMAIS_CNAB = 2;
 
     public ItemRemessaCnabAutorizacaoDebito() {
     }
@@ -108,6 +119,19 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * The amount rounded half up to centavos, built from the decimal form of the stored double.
+     * Returns null when no amount is set.
+     */
+    @Transient
+    public BigDecimal getValorDebitoDecimal() {
+        if (valorDebito == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDebito).setScale(CASAS_DECIMAIS_CNAB, RoundingMode.HALF_UP);
+    }
+
+    // Raw persisted amount, unrounded. CNAB writers should use the centavos views instead.
     @Column(name = "VALOR_DEBITO")
     public Double getValorDebito() {
         return valorDebito;
@@ -117,4 +141,54 @@
         this.valorDebito = valorDebito;
     }
 
+    /**
+     * The amount in centavos, as CNAB fixed-width fields carry it. Returns null when no amount is
+     * set.
+     */
+    @Transient
+    public Long getValorDebitoCentavos() {
+        BigDecimal valor = getValorDebitoDecimal();
+        if (valor == null) {
+            return null;
+        }
+        return valor.movePointRight(CASAS_DECIMAIS_CNAB).longValueExact();
+    }
+
+    public void setValorDebitoCentavos(Long valorDebitoCentavos) {
+        if (valorDebitoCentavos == null) {
+            setValorDebito(null);
+            return;
+        }
+        setValorDebito(BigDecimal.valueOf(valorDebitoCentavos, CASAS_DECIMAIS_CNAB).doubleValue());
+    }
+
+    /**
+     * Returns the amount as an unsigned CNAB numeric field: centavos, left-padded with zeros to
+     * exactly {@code tamanho} positions.
+     *
+     * @throws IllegalArgumentException if {@code tamanho} is not positive
+     * @throws IllegalStateException if the amount is null, negative or does not fit the field
+     */
+    public String formatarValorDebitoCnab(int tamanho) {
+        if (tamanho <= 0) {
+            throw new IllegalArgumentException("CNAB field size must be positive: " + tamanho);
+        }
+        Long centavos = getValorDebitoCentavos();
+        if (centavos == null) {
+            throw new IllegalStateException("Debit amount not set for item " + getIdentificador());
+        }
+        if (centavos < 0) {
+            throw new IllegalStateException("Negative debit amount for item " + getIdentificador() + ": " + valorDebito);
+        }
+        String digitos = Long.toString(centavos);
+        if (digitos.length() > tamanho) {
+            throw new IllegalStateException("Debit amount " + valorDebito + " does not fit in " + tamanho + " positions");
+        }
+        StringBuilder campo = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            campo.append('0');
+        }
+        return campo.append(digitos).toString();
+    }
+
 }
